The weekly gap statistic for a teacher does not give the worst week. It adds up the free periods between lessons over every week and every day of the plan. With alternating weeks (for example A/B), the figure grows with the number of weeks and cannot be compared with the per-week value the statistic's name promises. The value should be the gap total of the single worst week.

`gib_groesste_springstunden_woche` runs a double loop over `w` and `t` and adds `gib_springstunden_am` for every day of every week into one `sum`. Its comment says this openly: it sums over every week and day rather than taking a per-week maximum. The name, though, says "largest gaps per week". The school evaluation files each teacher's kuerzel under `mapSpringWoche.get(max)`, next to the other "groesste" statistics. Those are all maxima: the longest run, the longest presence span and the worst gap day. As written, the week figure for a two-week plan is roughly twice that of a one-week plan with the same weekly pattern. Teachers therefore land in the wrong bucket, and the value means something different depending on MAX_W.

The fix is to total the gaps within each week separately and return the largest weekly total. I split this into two methods. A small helper sums `gib_springstunden_am` over the days of one week `w`. `gib_groesste_springstunden_woche` then takes `Math.max` of that helper over all weeks. This mirrors how `gib_groesste_springstunden_tag` takes the maximum of a per-day helper, so the two statistics read alike.

I could instead keep a single method that resets a counter at the start of each week and folds it into a maximum at the end. That works, but it repeats the loop shape of the day variant less clearly. The helper also gives a direct way to test one week on its own.

The signature and the return type stay the same, so the call from the school evaluation still compiles. Only the number it receives changes. With a single week (MAX_W of 1), the result is identical to today's, because the maximum over one week is that week's sum. With several weeks the value can only get smaller or stay equal. So `mapSpringWoche` probably already has entries for every value that can now occur, since it must have held the larger sums before; that still has to be checked where the map is filled. A teacher with no gaps at all still gets 0, because `max` starts at 0. The misleading comment is replaced by one that describes the per-week maximum.

Example: two weeks with four periods per day. In week 0, Monday is 1,0,0,1, which is 2 gaps, and Tuesday is 1,0,1,0, which is 1 gap. In week 1, Monday is 1,0,0,1, 2 gaps, and Tuesday has none. The present code returns 2+1+2 = 5. The new code computes 3 for week 0 and 2 for week 1 and returns 3. If both weeks had the week-0 pattern, the old code would return 6 and the new code 3. A test should pin down both cases, check that a single-week plan yields the plain sum, and check that a gap-free teacher yields 0.

@@ -151,13 +151,23 @@
 	}
 
 	/**
-	 * Sums the gaps over every week and day rather than taking a per-week maximum.
+	 * Sums the gaps of all days within each week and returns the largest such weekly sum, so that
+	 * a plan with several alternating weeks is not counted several times over.
 	 */
 	int gib_groesste_springstunden_woche(int max_w, int max_t, int max_s) {
+		int max = 0;
+		for (int w = 0; w < max_w; w++)
+			max = Math.max(max, gib_springstunden_in_woche(w, max_t, max_s));
+		return max;
+	}
+
+	/**
+	 * Sums the gaps over all days of week w.
+	 */
+	int gib_springstunden_in_woche(int w, int max_t, int max_s) {
 		int sum = 0;
-		for (int w = 0; w < max_w; w++)
-			for (int t = 0; t < max_t; t++)
-				sum += gib_springstunden_am(w, t, max_s);
+		for (int t = 0; t < max_t; t++)
+			sum += gib_springstunden_am(w, t, max_s);
 		return sum;
 	}
 
